The traveller picker repeats itself. The "reload the list for this user" call is written out three times. The "open the traveller editor" step is written twice, once for a new traveller and once for an existing one. The request code 1, the result code 2 and the "order" extra key appear as bare literals throughout. The OK button also deletes unchecked rows from the adapter's own list with an index-juggling loop and a cast to ArrayList. I want these simplified so each step is written once. The behaviour callers see must not change: the same extras, result codes and returned travellers.

Today the screen reloads its data in three places: at the end of initData, in deleteConstum after a successful delete, and in onActivityResult when the editor answers with 2. Each one spells out mYouKePersonPresenter.getData(userInfo.getUid()). They are meant to do the same thing: fetch the saved travellers for the current user and let successView replace the rows. Any later change to how the list is fetched would have to be made three times, so I want one private reloadTravellers method that all three call.

The editor is also launched in two places. The toolbar's right button builds a bare Intent for AlertYouKeActivity and starts it with request code 1. The img_edt branch builds the same Intent, puts the tapped row under "order", and starts it with the same request code. The only real difference is whether a row is passed. A single openEditor(item) method covers both. When item is null it sends no extra at all. I keep that distinction deliberately. Calling putExtra with a null value would still create the key, and the editor probably tells "new" from "edit" by whether the extra is present, so the null case must not add it. The edit branch calls putExtra with the same key and the same argument type as before, so the overload that gets chosen does not change.

The literals 1, 2 and "order" carry meaning that the comments currently have to explain. Key "order" is also a contract with the caller: OrderWriteActivity starts this screen with an Intent and reads the result back. The value must stay exactly "order", and the reply must stay 2. I give them private constants: REQUEST_EDIT_TRAVELLER for 1, RESULT_CODE_OK for 2 and EXTRA_ORDER for "order". That way the comments can refer to names instead of restating numbers. The reply code 2 plays two roles. It is what the editor sends back after a save, and it is what this screen returns from OK. One constant with a comment saying so is clearer than two names for the same number.

The OK handler is the most awkward part. It casts mYouKeItemAdapter.getData() to ArrayList. That cast only works because the adapter happens to hold an ArrayList. It then walks the list removing unchecked rows in place, using i-- so the next element is not skipped. The comment needed a worked example just to show the loop is correct. The loop also quietly rewrites the adapter's backing data without notifying it. Nobody sees that only because finish follows right after. Building a fresh list and adding the checked rows in a plain for-each does the same filtering with no index arithmetic and no cast. I read the data through a List variable so that getData's declared type is enough, which needs a java.util.List import.

I considered a HashSet of passed address_ids to flatten the nested scan in successView, since that scan is also clumsy. I leave it alone. Today a passed traveller with a null address_id throws on equals. A set would instead match it against loaded rows whose id is null. That is a behaviour change, not a refactor, and it does not belong in this cleanup.

Consider the example the old comment uses: loaded rows [A unchecked, B checked]. Under the present loop, A is removed at i=0, i drops to -1 and comes back to 0, B is kept, and "order" carries [B] with result 2. Under the new code, the for-each skips A and adds B, so "order" again carries [B] with result 2. The adapter keeps [A, B] instead of being cut down to [B]. The activity finishes immediately, so that difference is invisible. Now take a case with nothing checked, say [A, C] both unchecked. The old loop empties the adapter's list and returns an empty ArrayList. The new code returns a new empty ArrayList. Either way the caller receives an empty list, not a missing extra.

The edge cases are about preserving what exists. openEditor(null) must produce an Intent with no extras, exactly like the toolbar did before. onActivityResult must still ignore the request code and reload on any result of 2. I keep that check as it is and only swap in the constant and the helper. I update the comment there so it names the constant. deleteConstum keeps its toasts and its result-0 check, and it calls the helper only on success.

The comments I touch need to stay true. The toolbar comment now just says a new traveller is opened with no row passed. The img_edt comment's explanation moves onto openEditor, where the request and result codes live. The OK handler's comment drops the i-- walkthrough and describes collecting checked rows into a new list. The NormalDialogStyleTwo comment still holds, because the delete still reads userInfo set by initData. The comment on mBeanArrayList still holds as well, because the intent is still read under the same key.

For tests, the existing start of the picker with the caller's intent should keep working unchanged, since the extra key is still "order". I would pin down several behaviours. Pressing OK with a mix of checked and unchecked rows returns only the checked ones, in their original order, under "order" with result code 2. Pressing OK with none checked returns an empty list. The toolbar button starts AlertYouKeActivity with request code 1 and no "order" extra. The edit icon starts it with request code 1 and the tapped row under "order". A result of 2 from any launched screen triggers another getData call.

Nothing outside this class needs to change. The new constants and helpers are private, and every public method keeps its signature.

@@ -31,6 +31,7 @@
 import com.flyco.dialog.widget.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择出行人
@@ -43,6 +44,20 @@
     private UserVo userInfo;
     private TextView mTvOk;
 
+    /**
+     * Request code used whenever AlertYouKeActivity is opened from this screen.
+     */
+    private static final int REQUEST_EDIT_TRAVELLER = 1;
+    /**
+     * Result code the editor sends back after a save, and the code this screen returns from OK.
+     */
+    private static final int RESULT_CODE_OK = 2;
+    /**
+     * Extra key shared with callers: chosen travellers come in and go back under it, and the
+     * editor receives the row to edit under it.
+     */
+    private static final String EXTRA_ORDER = "order";
+
     @Override
     public void initView(Bundle view) {
         initAllView();
@@ -52,16 +67,15 @@
         mTool.setToolTitle("选择出行人").setBackListener(this).setToolRightOneVisiable(false).setToolRightTwoVisable(true).setRightTwoDrawable(R.drawable.dfy_bianji_icon).setRightTwoListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the editor with no "order" extra, unlike the edit icon, which passes the
-                // tapped row.
-                startActivityForResult(new Intent(mContext, AlertYouKeActivity.class), 1);
+                // Opens the editor for a new traveller, with no row passed.
+                openEditor(null);
             }
         });
 
         initRecyclerView();
         // Travellers already chosen by the caller; successView reads it to pre-check matching
         // rows, and a null list pre-checks nothing.
-        mBeanArrayList = getIntent().getParcelableArrayListExtra("order");
+        mBeanArrayList = getIntent().getParcelableArrayListExtra(EXTRA_ORDER);
     }
 
     private void initRecyclerView() {
@@ -89,18 +103,26 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.img_edt:
-                        Intent intent = new Intent(mContext, AlertYouKeActivity.class);
-                        PersonChoseBean.DataBean item = (PersonChoseBean.DataBean) adapter.getItem(position);
-                        // Passes the tapped row under "order"; request code 1 and result code 2
-                        // bring control back to onActivityResult for a reload.
-                        intent.putExtra("order", item);
-                        startActivityForResult(intent, 1);
+                        openEditor((PersonChoseBean.DataBean) adapter.getItem(position));
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens AlertYouKeActivity for the given row, or for a new traveller when item is null, in
+     * which case no EXTRA_ORDER extra is sent. A RESULT_CODE_OK reply brings control back to
+     * onActivityResult for a reload.
+     */
+    private void openEditor(PersonChoseBean.DataBean item) {
+        Intent intent = new Intent(mContext, AlertYouKeActivity.class);
+        if (item != null) {
+            intent.putExtra(EXTRA_ORDER, item);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_TRAVELLER);
     }
 
 
@@ -141,7 +163,7 @@
     public void initData() {
         userInfo = Util.getUserInfo();
         mYouKePersonPresenter = new YouKePersonPresenter(this);
-        mYouKePersonPresenter.getData(userInfo.getUid());
+        reloadTravellers();
     }
 
     @Override
@@ -152,20 +174,19 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Removes unchecked rows from the adapter's own list in place. i-- keeps the index
-                // on the row that shifted down: with [A unchecked, B checked], A is removed at
-                // i=0, i becomes -1 then 0, and B is kept.
-                ArrayList<PersonChoseBean.DataBean> data = (ArrayList<PersonChoseBean.DataBean>) mYouKeItemAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (!data.get(i).isChecked()) {
-                        data.remove(i);
-                        i--;
+                // Collects the checked rows, in their current order, into a new list and leaves
+                // the adapter's own data as it is.
+                List<PersonChoseBean.DataBean> data = mYouKeItemAdapter.getData();
+                ArrayList<PersonChoseBean.DataBean> checked = new ArrayList<PersonChoseBean.DataBean>();
+                for (PersonChoseBean.DataBean bean : data) {
+                    if (bean.isChecked()) {
+                        checked.add(bean);
                     }
                 }
-                // The filtered list, which may be empty, goes back under "order" with result code
-                // 2, the same key the caller used to pass its choices in.
-                intent.putParcelableArrayListExtra("order", data);
-                setResult(2, intent);
+                // The filtered list, which may be empty, goes back under EXTRA_ORDER with
+                // RESULT_CODE_OK, the same key the caller used to pass its choices in.
+                intent.putParcelableArrayListExtra(EXTRA_ORDER, checked);
+                setResult(RESULT_CODE_OK, intent);
                 finish();
             }
         });
@@ -212,7 +233,7 @@
         // list is left as is and a toast is shown.
         if (commonBean.getResult() == 0) {
             toastLong("删除成功!");
-            mYouKePersonPresenter.getData(userInfo.getUid());
+            reloadTravellers();
         } else {
             toastLong("删除失败!");
         }
@@ -221,10 +242,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 from the editor triggers a reload; the request code is not checked,
-        // so any launched screen returning 2 also reloads.
-        if (resultCode == 2) {
-            mYouKePersonPresenter.getData(userInfo.getUid());
-        }
+        // Only RESULT_CODE_OK from the editor triggers a reload; the request code is not checked,
+        // so any launched screen returning it also reloads.
+        if (resultCode == RESULT_CODE_OK) {
+            reloadTravellers();
+        }
+    }
+
+    /**
+     * Fetches the saved travellers for the current user again; successView then replaces the rows.
+     */
+    private void reloadTravellers() {
+        mYouKePersonPresenter.getData(userInfo.getUid());
     }
 }
